Searching a contact list by friend marks can't find text that contains % or _. The keyword goes straight into a LIKE pattern, so those characters act as wildcards. A search for "50%" also returns a mark like "500 club", and "a_b" also matches "axb". Screens that search for exactly what the user typed need a way to match the keyword character for character. Existing callers should keep today's wildcard behaviour unless they ask for literal matching, and the face image should still be attached to every result.

Today `searchByFriendMarks(keyword, belongUserId)` builds the pattern as "%" + keyword + "%". It passes that to `find` with the selection "friend_marks like ? and belong_user_id=?". The comment above the query already admits the weakness: % and _ inside the keyword work as wildcards. Binding the value as a parameter keeps the SQL itself intact, but it does nothing about the meaning of those two characters inside a LIKE pattern. That is why a user cannot look for a mark that really contains them.

I want callers to be able to choose literal matching without changing the current behaviour. The two-argument method stays, and a three-argument form takes a boolean `literal`. The two-argument form becomes a one-line call to it with `false`, so the existing call with "李" and "wkxy" builds exactly the same selection and pattern as before.

I could make the existing method always escape instead. That would quietly change what current callers get, since anyone relying on _ as a single-character wildcard would lose it. So I keep the behaviour opt-in.

For the literal path I use SQLite's ESCAPE clause with a backslash. I keep the escape character in a constant, `LIKE_ESCAPE`, so the selection text and the escaping helper cannot drift apart. In the Java source the selection becomes "friend_marks like ? escape '" + LIKE_ESCAPE + "' and belong_user_id=?", which SQLite reads as escape '\'. A small private helper, `escapeLike`, walks the keyword and puts the escape character before every %, every _ and every backslash. The backslash must be escaped too: otherwise a keyword ending in a backslash would escape the closing % of the pattern, and "\%" typed by the user would turn into a literal backslash followed by a wildcard %. I considered the GLOB operator instead, but it is case-sensitive and has its own metacharacters, so LIKE with ESCAPE stays closest to what the method does now.

Two examples. With keyword "50%" and literal false, the pattern is "%50%%", which matches "500 club" as well as "paid 50%". With literal true, the pattern is "%50\%%" under escape '\', so only marks that contain the three characters 5, 0 and % match. With keyword "a_b", the wildcard form matches "axb". The literal form produces "%a\_b%" and matches only "a_b".

Edge cases. An empty keyword gives "%%" in both modes, because escaping an empty string leaves it empty, so every non-null mark still matches; the new comment says so. A null keyword today produces "%null%" through string concatenation. In the literal path I pass `String.valueOf(keyword)` to the helper, so it gets the same "null" text instead of throwing, and both modes agree. `belongUserId` is still bound as "" + belongUserId in both paths, so that behaviour is unchanged. The loop that sets the user face from `getProfileImgs()` through `imageLoader.parseImg` runs after either branch, so literal results carry images just like wildcard results.

The comment inside the old method describes only the wildcard behaviour. It moves into a javadoc on the new overload that covers both modes. Nothing else in the class changes. The listener is not involved in searches, and callers of the other methods see no difference.

A test should store marks such as "50%" and "500" under one belonging user. The wildcard search for "50%" should return both, and the literal search should return only the first. The same check with "a_b" against "axb" covers _. A third case should store a mark containing a backslash and find it literally. The existing test that searches for "李" should still find exactly one user, since that path is untouched.

@@ -24,6 +24,8 @@
 	private UserListener listener;
 	private static UserDAO instance;
 	private static ResponseParser imageLoader;
+	/** Escape character used when a friend-marks search matches its keyword literally. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	private UserDAO(Context context) {
 		super(new DBHelper(context));
@@ -200,12 +202,28 @@
 	}
 	
 	public List<User> searchByFriendMarks(String keyword,String belongUserId) {
-
-		// The keyword is matched anywhere in friend_marks through a LIKE pattern, so % or _ inside
-		// the keyword act as wildcards. An empty keyword becomes %% and matches every non-null
-		// mark.
-		List<User> users = find(null, "friend_marks like ? and belong_user_id=?",
-				new String[] { "%" + keyword + "%", "" + belongUserId }, null, null, null, null);
+		return searchByFriendMarks(keyword, belongUserId, false);
+	}
+
+	/**
+	 * Matches the keyword anywhere in friend_marks through a LIKE pattern. With literal false,
+	 * % or _ inside the keyword act as wildcards, as in the two-argument form. With literal true
+	 * they, and the escape character itself, match only themselves. An empty keyword becomes %%
+	 * either way and matches every non-null mark.
+	 */
+	public List<User> searchByFriendMarks(String keyword,String belongUserId,boolean literal) {
+
+		String selection;
+		String pattern;
+		if (literal) {
+			selection = "friend_marks like ? escape '" + LIKE_ESCAPE + "' and belong_user_id=?";
+			pattern = "%" + escapeLike(String.valueOf(keyword)) + "%";
+		} else {
+			selection = "friend_marks like ? and belong_user_id=?";
+			pattern = "%" + keyword + "%";
+		}
+		List<User> users = find(null, selection,
+				new String[] { pattern, "" + belongUserId }, null, null, null, null);
 
 		for (User i : users) {
 			i.setUserFace(imageLoader.parseImg(i.getProfileImgs()));
@@ -280,4 +298,20 @@
 			saveAndNotify(user);
 		}
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character with the escape character, so a LIKE ... ESCAPE
+	 * pattern matches them as plain text.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
